A quote breakdown is a flat array of items, and nothing helps a screen say how much of the quote comes from the vehicle, the distance or the unconditional part. Each caller has to loop, add up costs that may be missing, and deal with unrecognised reasons itself. We want a breakdown condensed to one item per reason, known reasons first in a fixed order, and an overall cost. A missing cost must not crash the sum or pass for zero, and details that differ within a reason should be left empty. It should be easy to tell when an item has none of the known reasons. The original items must stay untouched.

QuoteItem today describes a single line of a quote and nothing wider. It carries a rule id, a cost, a rate, a reason and a type, and each getter hands back its field as it stands. The class has three public reason codes and a method such as isUnconditional that compares the reason with one of them. That answers a question about one item, but not the question a driver is more likely to have, which is what the price consists of.

The program passes breakdowns around as plain arrays. OrderQuote reads one back through CREATOR, Waypoint accepts one through setQuoteBreakdown, and BacklogTask returns an empty one. An array has no behaviour of its own, so any summary has to be written by whoever holds it. Since the reason codes and the meaning of the fields live in this class, I want the summary here too, as static methods that take the array.

The awkward part is that cost is a boxed Double, and the no-argument constructor leaves every field null. A naive loop that does total += item.getCost() throws a NullPointerException at the first item without a cost. The usual quick repair, treating null as 0.0, hides something else: a breakdown in which no item has a cost then looks free. I want to keep those two situations apart, so addition returns the other side when one side is null, and null only when both are.

Take a breakdown of four items. The first is DISTANCE with rule "r1", cost 12.5 and rate 1.25, the second is VEHICLE with cost 5.0, the third is DISTANCE with rule "r2", cost 7.5 and rate 1.25, and the fourth has the reason "NIGHT" and a null cost. Under the present lines there is only the array itself, and a caller that sums getCost directly gets as far as 25.0 and then fails on the fourth item.

With the new methods, groupByReason gives three items for that input. VEHICLE comes first with 5.0, DISTANCE follows with 20.0, and NIGHT is last with its cost still null. The DISTANCE item keeps the rate 1.25, because both sources agree on it, but its rule id is null, because "r1" and "r2" differ. totalCost over the original array gives 25.0, and over the grouped array it gives the same figure.

Leaving a differing field null is a deliberate choice. Keeping the first rule id would make the combined item claim to come from a rule that explains only part of its cost, and averaging rates would invent a number that no rule uses. The approach also holds for longer runs: once two values differ the field is null, and a later non-null value differs from null as well, so the result does not depend on where the disagreement occurs. The consequence for readers is that a null rate or rule id gains an extra meaning, so the two getters say so in their comments.

The order of the result matters for display. If it followed the order of the array alone, two quotes with the same ingredients could show them in different sequences. I put the known codes into a LinkedHashMap first, each with a null value, and then fill in the groups. Putting a value under an existing key keeps its position in that map, so the known reasons hold their places and unknown ones line up behind them in the order they appear. The places that no item fills are removed before the array is built.

Unknown reasons deserve their own groups and should not be lumped together. The reason is a plain string, so a value outside the three codes is possible, and merging two such values would lose the only label they have. A null reason is also possible and forms a group of its own, which LinkedHashMap permits because it accepts a null key. For callers that prefer to show all of these under one general heading, hasOtherReason says whether an item falls outside the three codes, and it is true for a null reason too.

I considered turning the reason into an enum, which would make grouping look tidier. That would either force unknown strings into a single catch-all value or require the raw string to be kept next to it, and getReason would still have to return a String for existing callers. The string codes already serve as keys, so an enum would cost more than it gives. A separate summary class is another option, but a grouped line has exactly the same five fields as an ordinary one, so returning QuoteItem lets it go anywhere a breakdown goes today, including setQuoteBreakdown.

Aliasing needs some care. Items are mutable through setRuleId, so if a group with a single member were simply that member, changing the rule id on the summary would alter the source breakdown. Each group therefore starts as a fresh QuoteItem holding the values of its first member, and later members are absorbed into that fresh object. The constructor that does this is private, because it exists only to seed a group and I do not want to widen the public surface for it.

The inputs at the edges should be calm. A null array gives an empty array from groupByReason and null from totalCost, and an empty array, which is what BacklogTask supplies, gives the same pair of results. A null element inside the array is skipped by both. I chose null over 0.0 for the empty total for the same reason as before: nothing was priced, and a screen can decide for itself whether to show a dash or a zero.

The sums are ordinary double additions. Costs such as 0.1 and 0.2 give 0.30000000000000004, so a caller still has to format the amount when showing it. I thought about summing through BigDecimal, but the cost is already a Double on the way in and has to be one on the way out, and rounding to a currency needs knowledge that an item does not have. Display code probably formats costs already, though that still has to be checked wherever a total is shown.

Little else has to move. The existing constructors, constants and getters keep their signatures, and the getters still return the fields directly, so current callers compile and get what they get now. The comment on the empty constructor says that only the rule id can be set afterwards through this class; since grouping now fills the other fields privately, it has to speak of what callers can set. The class comment also needs a few words about the two methods that work on a whole breakdown.

A test should pin down the four-item example above, including the order, the kept rate and the dropped rule id. It should also cover a group where one cost is null and another is not, a group where all are null, two different unknown reasons staying separate, and a null reason. One more case should change the rule id on a returned group and assert that the source item still has its old one, since that is the behaviour most easily lost in a later simplification.

@@ -2,7 +2,8 @@
  * One line of an order quote's breakdown: the rule it came from, its cost and rate, a reason
  * string and a type. The is... methods compare the reason against three fixed reason codes. The
  * class is parcelable so that OrderQuote can write an array of items with writeTypedArray and read
- * it back through CREATOR. Equality and hashing cover all five fields.
+ * it back through CREATOR. Equality and hashing cover all five fields. Two static methods work on
+ * a whole breakdown: groupByReason condenses it to one item per reason, totalCost adds it up.
  */
 package com.garvotia.driver.model.pay;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class QuoteItem implements Parcelable {
@@ -19,6 +24,13 @@
     public static final String REASON_VEHICLE = "VEHICLE";
     public static final String REASON_DISTANCE = "DISTANCE";
     public static final String REASON_UNCONDITIONAL = "UNCONDITIONAL";
+
+    /**
+     * Order in which groupByReason returns the known reasons; any other reason comes after them.
+     */
+    private static final String[] REASON_ORDER = {
+            REASON_VEHICLE, REASON_DISTANCE, REASON_UNCONDITIONAL
+    };
 
     private String ruleId;
     private Double cost;
@@ -27,9 +39,41 @@
     private String type;
 
     /**
-     * Leaves every field null; only ruleId can be set afterwards through this class.
+     * Leaves every field null; callers can set only ruleId afterwards.
      */
     public QuoteItem() {
+    }
+
+    /**
+     * Starts a group with the values of its first item, so that the item itself is never changed.
+     */
+    private QuoteItem(final QuoteItem first) {
+        ruleId = first.ruleId;
+        cost = first.cost;
+        rate = first.rate;
+        reason = first.reason;
+        type = first.type;
+    }
+
+    /**
+     * Takes another item with the same reason into this group.
+     */
+    private void absorb(final QuoteItem item) {
+        ruleId = commonOrNull(ruleId, item.ruleId);
+        cost = addCosts(cost, item.cost);
+        rate = commonOrNull(rate, item.rate);
+        type = commonOrNull(type, item.type);
+    }
+
+    private static Double addCosts(final Double a, final Double b) {
+        // A missing cost is not a zero: the sum is null only when both sides are.
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
+    }
+
+    private static <T> T commonOrNull(final T a, final T b) {
+        return Objects.equal(a, b) ? a : null;
     }
 
     @Override
@@ -51,6 +95,9 @@
         return cost;
     }
 
+    /**
+     * Also null on an item from groupByReason whose source items have different rates.
+     */
     public Double getRate() {
         return rate;
     }
@@ -59,6 +106,9 @@
         return reason;
     }
 
+    /**
+     * Also null on an item from groupByReason whose source items come from different rules.
+     */
     public String getRuleId() {
         return ruleId;
     }
@@ -67,6 +117,33 @@
         return type;
     }
 
+    /**
+     * Condenses a breakdown to one new item per reason, with the costs added up. A rule id, rate
+     * or type that differs within a reason is null in the result. Null items are skipped, and a
+     * null array gives an empty one.
+     */
+    public static QuoteItem[] groupByReason(final QuoteItem[] items) {
+        if (items == null) return new QuoteItem[0];
+
+        // Putting the known reasons in first fixes their position in the map.
+        final Map<String, QuoteItem> groups = new LinkedHashMap<>();
+        for (final String known : REASON_ORDER) {
+            groups.put(known, null);
+        }
+        for (final QuoteItem item : items) {
+            if (item == null) continue;
+            final QuoteItem group = groups.get(item.reason);
+            if (group == null) {
+                groups.put(item.reason, new QuoteItem(item));
+            } else {
+                group.absorb(item);
+            }
+        }
+        // Drop the known reasons that no item has.
+        groups.values().removeAll(Collections.singleton(null));
+        return groups.values().toArray(new QuoteItem[groups.size()]);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(ruleId, cost, rate, reason, type);
@@ -83,12 +160,34 @@
         return REASON_UNCONDITIONAL.equals(getReason());
     }
 
+    /**
+     * True when the reason is none of the three fixed codes, which includes a null reason.
+     */
+    public boolean hasOtherReason() {
+        return !isVehicleBased() && !isDistanceBased() && !isUnconditional();
+    }
+
     public boolean isVehicleBased() {
         return REASON_VEHICLE.equals(getReason());
     }
 
     public void setRuleId(final String id) {
         ruleId = id;
+    }
+
+    /**
+     * Adds up the costs of a breakdown. Null items and missing costs are skipped; the total is null
+     * when there is no cost at all.
+     */
+    public static Double totalCost(final QuoteItem[] items) {
+        if (items == null) return null;
+
+        Double total = null;
+        for (final QuoteItem item : items) {
+            if (item == null) continue;
+            total = addCosts(total, item.cost);
+        }
+        return total;
     }
 
 
